Language strings, both the temporary override and the value read from the config provider, are only understood when they look like "zh_TW". A hyphenated tag such as "zh-CN" is taken whole as a language code, and in "zh_Hans_CN" the script lands in the country and the real country in the variant, so the wrong locale is selected. Both sources should accept either separator, recognise a script, including the "#Hans" spelling that Locale.toString() writes, and ignore trailing extensions. Plain underscore strings must resolve as now, and strings with too many parts must still be skipped.

Two places turn a language string into a Locale, the provider branch of localeList and setTempLocale, and both do it the same way. They split on "_" and pass the pieces by position to the one, two or three argument Locale constructor. That is correct for "zh", "zh_TW" and "en_US_POSIX", where the positions really are language, country and variant. It is wrong as soon as the string carries anything else, and nothing in either place notices.

The first failure is the separator. For "zh-CN" the split finds no underscore, so there is one piece and the result is Locale("zh-CN"). The constructor does not check its input, so the language becomes "zh-cn" and the country is empty. Such a locale has no well-formed language, and its BCP 47 tag is "und". The object publishes its own locales as BCP 47 tags, so a hyphenated string is an entirely natural thing to hand back to setTempLocale.

The second failure is the script. For "zh_Hans_CN" there are three pieces, so the present lines build Locale("zh", "Hans", "CN"). The country is "HANS" and the variant is "CN". The language is right, but the region the string names has moved to a field that resource matching does not read as a region, and the script is not recorded as a script at all.

The consequences reach beyond this parsing. wrapperContext applies localeList to a context, and on older platforms it passes the first entry straight to configuration.setLocale. The base activity wraps its context that way, another activity sets its configuration from the first entry, and a web activity hands its page the string built from language and country. A bad split therefore probably shows up as screens in the wrong language, and as "zh_HANS" where "zh_CN" is meant.

The obvious shortcut is Locale.forLanguageTag on the string with underscores replaced by hyphens. I decide against it because it is not equivalent for strings that work today. It stops at the first subtag it considers ill-formed, so a short legacy variant is dropped, and it does not know the "#" that Locale.toString() puts before a script. It also needs API 21, and the version check in wrapperContext shows that this code takes care of older platforms.

So I prefer one private parseLocale that both places call, which keeps the existing constructors as the final step. It sorts the pieces first: the script is taken out, anything from an extension onwards is ignored, and what is left is language, country and variant in their usual positions. When there is no script and no extension, an underscore string reaches exactly the same constructor with exactly the same arguments as it does now. One shared function also means the two sources cannot drift apart.

Recognising a script needs some care. Four ASCII letters directly after the language can only sensibly be a script, because a region is two letters or three digits. Later in the string four bare letters might be a legacy variant, so there I accept a script only with the leading "#". That covers "zh_CN_#Hans", and also "zh__#Hans", where the region is empty and the remaining fields give a plain "zh" to which the script is added.

Extensions come next. In a language tag a single letter or digit opens an extension, and everything after it belongs to settings such as numbering or the first weekday. For "en-US-u-fw-mon" the loop stops at "u" and leaves "en" and "US". Locale.toString() marks an extension with "#" when there is no script, so "#u" has to stop it too. Losing the extension is acceptable here, since only the language, script and region select translations. It does mean that a one-character country or variant is no longer kept, but neither is a meaningful code.

Walking the main examples through the new lines: "zh-CN" splits into "zh" and "CN" and gives Locale("zh", "CN"), where today the language is "zh-cn". "zh_Hans_CN" sets the script to "Hans", keeps the fields "zh" and "CN", and ends as zh with script Hans and region CN, where today the country is "HANS". The language-plus-country string then comes out as "zh_CN" for both. "zh_TW" has two fields and no script, so it is Locale("zh", "TW") before and after.

The Locale constructors have no script argument, so the script has to go through Locale.Builder, which exists from API 21. On anything older I return the locale without it, which still has the correct language and region. The builder is also stricter than the constructors: a string like "zh_Hans_CN_foo" carries a variant it rejects with an exception. I catch that, log it and return the locale without the script, because an awkward variant should not crash a reader of localeList.

What happens to strings that still do not fit must stay as it is. Today four or more parts give null in localeList, which then moves on to the configuration, and make setTempLocale return early with the previous override untouched. parseLocale returns null when more than three fields remain, localeList keeps its null check, and setTempLocale uses the same early return. The difference is only in the counting: "zh_Hans_CN_POSIX" has four parts but three fields, so it now resolves. Null and empty strings still clear the override.

There are limits I leave alone on purpose. A tag with an extended language, such as "zh-yue-HK", still puts "yue" in the country position, and a variant directly after the language does the same. Both are equally misplaced when written with underscores today, and sorting them out would mean deciding how such languages map to translations. That is a separate question from reading scripts and separators.

Several comments need to follow. The one in the provider branch says it splits on "_" and that four or more parts give null, and the one on setTempLocale says one to three "_" parts set the override. Neither would be true any more. The description of the language-plus-country string should say that a script is left out, since a locale can now carry one, and the header is a good place to state which spellings are accepted.

A test should drive setTempLocale and read the first entry of localeList. It should pin "zh_TW", "zh-TW", "zh_Hant_TW" and "zh_TW_#Hant" to language zh and country TW, with script Hant for the last two on API 21 or later. It should also check that "en-US-u-fw-mon" equals en with US, that "en_US_POSIX" keeps its variant, and that "a_b1_c2_d3" leaves an earlier override in place. Feeding the same strings through the provider would confirm that both sources agree, with the four-part one falling through to the configuration.

@@ -3,7 +3,9 @@
  * by init, plus a cached login user rebuilt from the login helper's current token and profile.
  * getAuthorization uses that user's mac key to sign a request and returns a MAC Authorization
  * header. Locale resolution tries a temporary override first, then a language string read from a
- * content provider, then the context's configuration, and finally the system default.
+ * content provider, then the context's configuration, and finally the system default. The override
+ * and the provider string are parsed alike: "_" and "-" both separate parts, a script such as
+ * "Hans" is kept apart from the country, and trailing extensions are ignored.
  * wrapperContext applies that result to a context. The provider URIs and the api value are lazy
  * and computed once from the context held at first access, so init has to run before either is
  * read.
@@ -170,7 +172,8 @@
 
     /**
      * Builds language plus "_country" from the first locale. For example, zh with CN gives
-     * "zh_CN", and zh with no country gives "zh". It returns "en" for an empty list, and also for
+     * "zh_CN", and zh with no country gives "zh". A script is left out, so zh with Hans and CN
+     * gives "zh_CN" as well. It returns "en" for an empty list, and also for
      * any exception, which is reported as well.
      */
     val languageTagForTapTap: String
@@ -196,7 +199,8 @@
 
     /**
      * Resolution order: a non-empty temporary override, then the provider language string, then
-     * the context configuration, then LocaleListCompat.getDefault().
+     * the context configuration, then LocaleListCompat.getDefault(). A provider string that
+     * parseLocale rejects is skipped.
      */
     val localeList: LocaleListCompat
         get() {
@@ -211,16 +215,9 @@
 
             val language = getLanguageFromSDK()
             if (language != null && language.isNotEmpty()) {
-                // Splits on "_". "zh_TW" becomes Locale("zh","TW"), while four or more parts give
-                // null and resolution falls through to the configuration.
-                val args = language.split("_")
-
-                val locale = when (args.size) {
-                    1 -> Locale(args[0])
-                    2 -> Locale(args[0], args[1])
-                    3 -> Locale(args[0], args[1], args[2])
-                    else -> null
-                }
+                // "zh_TW" and "zh-TW" both become Locale("zh","TW"). A string with too many parts
+                // gives null and resolution falls through to the configuration.
+                val locale = parseLocale(language)
                 if (locale != null) {
                     Log.d(TAG, "getLocaleList: return getLanguageFromSDK: $locale")
                     return LocaleListCompat.create(locale)
@@ -249,20 +246,15 @@
         get() = contextRef.get()?.let { TapIdentifierUtil.getDeviceId(it) } ?: "unknown"
 
     /**
-     * A null or empty string clears the override. One to three "_" parts set it, and four or more
-     * parts return early, leaving the previous override unchanged.
+     * A null or empty string clears the override. Any string that parseLocale accepts sets it, for
+     * example "zh_TW", "zh-TW" or "zh_Hant_TW". A string that it rejects returns early, leaving
+     * the previous override unchanged.
      */
     fun setTempLocale(language: String?) {
         this.tempLocale = if (language == null || language.isEmpty()) {
             null
         } else {
-            val args = language.split("_")
-            val locale = when (args.size) {
-                1 -> Locale(args[0])
-                2 -> Locale(args[0], args[1])
-                3 -> Locale(args[0], args[1], args[2])
-                else -> return
-            }
+            val locale = parseLocale(language) ?: return
             LocaleListCompat.create(locale)
         }
     }
@@ -286,6 +278,63 @@
         }
         context.resources.updateConfiguration(configuration, resources.displayMetrics)
         return context.createConfigurationContext(context.resources.configuration)
+    }
+
+    /**
+     * Turns a language string into a Locale. The parts may be separated by "_" or "-", and these
+     * spellings are understood:
+     * - "zh", "zh_TW" and "en_US_POSIX": language, country and variant by position.
+     * - "zh_Hans_CN" and "zh-Hans-CN": a script directly after the language.
+     * - "zh_CN_#Hans": the form written by Locale.toString(), with "#" before the script.
+     * - "en-US-u-fw-mon": the extension, from the single-character part onwards, is ignored.
+     *
+     * It returns null when more than language, country and variant remain once the script and the
+     * extension are set aside.
+     */
+    private fun parseLocale(language: String): Locale? {
+        val parts = language.split("_", "-")
+        val fields = mutableListOf(parts[0])
+        var script = ""
+        for (index in 1 until parts.size) {
+            val part = parts[index]
+            if (EXTENSION_PART.matches(part)) {
+                break
+            }
+            // Four bare letters are a script only right after the language. Further on they could
+            // be a variant, so the "#" is required there.
+            val isScript = SCRIPT_PART.matches(part) && (index == 1 || part.startsWith("#"))
+            if (isScript && script.isEmpty()) {
+                script = part.removePrefix("#")
+            } else {
+                fields.add(part)
+            }
+        }
+
+        val locale = when (fields.size) {
+            1 -> Locale(fields[0])
+            2 -> Locale(fields[0], fields[1])
+            3 -> Locale(fields[0], fields[1], fields[2])
+            else -> return null
+        }
+        return if (script.isEmpty()) locale else withScript(locale, script)
+    }
+
+    /**
+     * Adds a script to the locale. The Locale constructors cannot take one, and Locale.Builder
+     * only exists from API 21, so earlier versions get the locale back without it.
+     */
+    private fun withScript(locale: Locale, script: String): Locale {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale
+        }
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: Exception) {
+            // The builder rejects ill-formed fields that the constructors let through, such as a
+            // three-letter variant. Language and country are still usable then.
+            Log.e(TAG, "withScript: locale: $locale, script: $script, $e")
+            locale
+        }
     }
 
     /**
@@ -373,5 +422,17 @@
     }
 
 
+    /**
+     * A script is exactly four ASCII letters, such as "Hans" or "Latn". Locale.toString() puts a
+     * "#" in front of it.
+     */
+    private val SCRIPT_PART = Regex("#?[A-Za-z]{4}")
+
+    /**
+     * A single letter or digit opens the extensions of a language tag. Locale.toString() puts a
+     * "#" in front of the first one when the locale has no script.
+     */
+    private val EXTENSION_PART = Regex("#?[A-Za-z0-9]")
+
     const val TAG = "TapSDKManager"
 }
